When a Weibo share fails, the user sees two toasts in a row. The first is the raw exception message, which is usually the server's JSON error body or an empty or technical string. The second is the failure text. The raw text means nothing to users and hides the actual reason, such as repeated content, text that is too long, posting too fast or an expired authorization.

A failed share should show a single toast: the caller's failure text (or the default), followed by a short readable reason when Weibo's error code is one we recognise. Raw server text should never be shown.

Success handling, the return value and the no-token behaviour stay as they are.

Today, `onWeiboException` in the listener passed to `statusAPI.update` makes two toasts. The first is `Toast.makeText(..., e.getMessage(), Toast.LENGTH_LONG)`. The second is `LENGTH_SHORT` and shows either `failureMessage` or the default "分享失败，请稍后重试". The first toast passes through whatever text the exception carries. On a server-side rejection that is probably the response body Weibo sent back, a JSON object with `error`, `error_code` and `request` fields. On a transport problem it is some low-level text, or null. None of this is written for end users, and the two toasts stack so the user has to wait through the raw one.

The weakness is that the handler treats the exception as a display string when it is really a structured error. The useful fact in it is the numeric `error_code`, and the current code ignores it. A user who shares the same text twice sees a JSON blob and then "分享失败，请稍后重试". That suggests retrying, which is exactly the wrong advice for repeated content.

What I want is one toast per failure. The base text stays what it is now: `failureMessage` when it is non-null and non-empty, otherwise "分享失败，请稍后重试". When the error code is one of a small set we can explain, a reason goes after it in full-width parentheses. Because the toast now carries that extra detail, it uses `LENGTH_LONG`, the length the raw-message toast already had. The raw exception text is never shown.

To get the code, I parse `e.getMessage()` with `org.json.JSONObject`. It ships with the Android platform that this file already builds against, so no new library is needed. The parse is wrapped defensively. A null exception, a null or empty message, or a `JSONException` all yield -1, and `optInt("error_code", -1)` yields -1 when the field is absent. The fallback is therefore always "no reason known". In that case the toast is just the base text, so no failure path can throw from the callback.

I considered keeping the raw message as a reason whenever parsing fails. I rejected it because it brings back the original problem for network errors, where the text is a class name or a stack-like string. I also considered matching on the `error` string field instead of the code. Those strings are English, terse and not guaranteed stable, while the numeric codes are what the open platform documents. So the mapping is keyed on codes.

The mapping goes into a small static helper with a switch over named constants. 20019 is repeated content, 20012 is text over the length limit, 20016 is posting too frequently, and 10022 and 10023 are rate limits. The same helper checks an array of authorization-related codes (21301, 21314 to 21317, 21327, 21332) and maps them all to one "授权已失效，请重新授权" reason. Switch case labels need compile-time constants, so the single codes are `private static final int` fields initialised with literals. The token codes live in an array and are checked in a loop from the `default` branch. Unknown codes, and -1, produce null, which means no suffix.

One thing I deliberately do not do is clear `accessToken` when a token error comes back. That would change what later `shareToWeibo` calls return. Token management is a separate concern from making the message readable. The token reason only tells the user to re-authorise, and the return value and the no-token path stay exactly as they are: `flag` is still true whenever the request was sent, and the method still returns false with no toast when `accessToken` is null. `onComplete` is untouched, as is the way the callbacks read `WeiboShareManager.this.context`. The only caller I know of, `WXEntryActivity`, calls `shareToWeibo` and `onActivityResult` with unchanged signatures, so it needs no change.

Here are two example inputs. Suppose the exception message is `{"error":"repeat content!","error_code":20019,"request":"/2/statuses/update.json"}` and `failureMessage` is null. Today the user sees that JSON string as a long toast, then "分享失败，请稍后重试" as a short one. With the new lines, `parseErrorCode` returns 20019, `describeError` returns "不能重复发布相同内容", and the user sees one long toast reading "分享失败，请稍后重试（不能重复发布相同内容）".

In the second example, the message is null and `failureMessage` is "微博分享失败". Today the first toast is made with null text, which shows as an empty toast, followed by "微博分享失败". With the new lines the parse returns -1, no reason is attached, and the single toast reads "微博分享失败".

The file header currently says nothing about what a failure shows. It is the natural place to state the new contract, so I extend it: one toast, base text plus an optional reason. The imports gain `org.json.JSONException` and `org.json.JSONObject`, placed after the SDK imports. The new constants sit next to the other fields, and the helpers go at the end of the class after `onActivityResult`. The helpers are `private static` because they depend only on their argument, not on instance state.

A test should pin down several things. `parseErrorCode` should return the code for a well-formed body, -1 for a body without `error_code`, -1 for non-JSON text, and -1 for a null message. `describeError` should return the expected string for each mapped code, the token reason for every listed token code, and null for -1 and for an unmapped code such as 20003. At the listener level, one failure should produce exactly one toast whose text is the base text alone or the base text plus the parenthesised reason. A null or empty `failureMessage` should still fall back to "分享失败，请稍后重试".

@@ -1,8 +1,10 @@
 /*
  * Posts a text status to Weibo through StatusesAPI with a stored OAuth access token, using one
  * shared instance. shareToWeibo returns true only when a token is present and the request was
- * sent. It returns false with no toast when no token is present. onActivityResult passes results
- * on to the SSO handler once that handler is set.
+ * sent. It returns false with no toast when no token is present. A failed request shows a single
+ * toast: the caller's failure text (or the default) followed by a readable reason when Weibo's
+ * error_code is one we recognise; the raw server text is never shown. onActivityResult passes
+ * results on to the SSO handler once that handler is set.
  */
 package jd.cdyjy.mommywant.wxapi;
 
@@ -17,6 +19,9 @@
 import com.sina.weibo.sdk.exception.WeiboException;
 import com.sina.weibo.sdk.net.RequestListener;
 import com.sina.weibo.sdk.openapi.StatusesAPI;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 微博的分享类
@@ -45,6 +50,14 @@
 	private Context context = null;
 	private Handler handler = null;
 	
+	//微博开放平台返回的错误码
+	private static final int ERROR_REPEAT_CONTENT = 20019;
+	private static final int ERROR_TEXT_TOO_LONG = 20012;
+	private static final int ERROR_POST_TOO_FAST = 20016;
+	private static final int ERROR_IP_RATE_LIMIT = 10022;
+	private static final int ERROR_USER_RATE_LIMIT = 10023;
+	private static final int[] TOKEN_ERROR_CODES = {21301, 21314, 21315, 21316, 21317, 21327, 21332};
+	
 	
    /** 
      * 微博发分享 
@@ -65,14 +78,19 @@
 			statusAPI.update(content, latitude, longtude, new RequestListener() {
 				@Override
 				public void onWeiboException(WeiboException e) {
-					// A Weibo error first toasts the exception's message, then either the caller's
-					// failure text or the default text when that text is null or empty.
-					Toast.makeText(WeiboShareManager.this.context, e.getMessage(),Toast.LENGTH_LONG).show();
+					// A Weibo error shows one toast: the caller's failure text, or the default text
+					// when that text is null or empty, plus a readable reason for known error codes.
+					String message;
 					if (failureMessage != null && failureMessage.length() != 0) {
-						Toast.makeText(WeiboShareManager.this.context,failureMessage,Toast.LENGTH_SHORT).show();
+						message = failureMessage;
 					} else {
-						Toast.makeText(WeiboShareManager.this.context,"分享失败，请稍后重试",Toast.LENGTH_SHORT).show();
+						message = "分享失败，请稍后重试";
 					}
+					String reason = describeError(parseErrorCode(e));
+					if (reason != null) {
+						message = message + "（" + reason + "）";
+					}
+					Toast.makeText(WeiboShareManager.this.context, message, Toast.LENGTH_LONG).show();
 				}
 				@Override
 				public void onComplete(String response) {
@@ -97,4 +115,48 @@
 			ssoHandler.authorizeCallBack(requestCode,  resultCode, data); 
 		}
 	}
+	
+	/**
+	 * 从微博返回的错误信息中取出 error_code，取不到时返回 -1
+	 */
+	private static int parseErrorCode(WeiboException e){
+		if(e == null){
+			return -1;
+		}
+		String message = e.getMessage();
+		if(message == null || message.length() == 0){
+			return -1;
+		}
+		try {
+			JSONObject json = new JSONObject(message);
+			return json.optInt("error_code", -1);
+		} catch (JSONException ex) {
+			// 网络异常等情况下错误信息不是 JSON
+			return -1;
+		}
+	}
+	
+	/**
+	 * 把错误码转换成给用户看的原因，未知错误码返回 null
+	 */
+	private static String describeError(int errorCode){
+		switch(errorCode){
+		case ERROR_REPEAT_CONTENT:
+			return "不能重复发布相同内容";
+		case ERROR_TEXT_TOO_LONG:
+			return "分享内容超过字数限制";
+		case ERROR_POST_TOO_FAST:
+			return "发布太频繁，请稍后再试";
+		case ERROR_IP_RATE_LIMIT:
+		case ERROR_USER_RATE_LIMIT:
+			return "请求次数超过限制";
+		default:
+			for(int code : TOKEN_ERROR_CODES){
+				if(code == errorCode){
+					return "授权已失效，请重新授权";
+				}
+			}
+			return null;
+		}
+	}
 }
